A node can have several straight edges, those with a one-letter label, leaving on the same side. Partitioning that side then fails with an IllegalStateException as soon as the second one is met, so the caller gets no primary, secondary or anchor edges at all. Let a caller ask for such sides to be accepted: the first straight edge met stays the anchor, and the others are handed back separately in the order they are met. Edges into port nodes keep their present treatment. Callers that do not ask must still get the exception, because they may rely on a single anchor.

The partition result has room for exactly one straight edge. It holds primaryEdges, secondaryEdges and a single anchorEdge, and the private constructor takes just those three. A side with one straight edge, or none, fits this shape. A side with two does not, and there is nowhere in the result to say so.

The failure comes from the branch that handles labels of length one. It checks whether anchorEdge is already set, throws a bare IllegalStateException if it is, and otherwise stores the edge. The exception leaves partition straight away, so the bent edges already sorted into the two lists are lost too. One additional straight edge costs the caller the whole side, although every other edge there could be sorted without trouble.

Take a side with three matching edges, none leading to a port node, met in the order a, b, c. Let a have the label N, b a two-letter label and c the label N again. At present a becomes the anchor, b goes to one of the two lists depending on isCompatibleLabel, and c makes partition throw. With collection requested, a is still the anchor, b lands in the same list as before, and c ends up alone in extraAnchorEdges. The caller gets a complete result with all three edges accounted for.

I do not want to lift the check for everybody. A caller written against the present contract probably places anchorEdge and the two lists and nothing else. If partition silently started to accept a second straight edge, such a caller would skip that edge and produce a wrong layout where it now gets a clear failure. So the three-argument partition keeps its signature and passes on the rejecting choice, and tolerance has to be asked for by name through a fourth argument.

For that argument I prefer a small nested enum, ExtraAnchors with REJECT and COLLECT, to a boolean. A bare true at the end of a call that already takes a node, a side and a context tells the reader nothing, while ExtraAnchors.COLLECT explains itself. It also gives each behaviour a place for its own comment. The enum is package-private like the class, so nothing wider is exposed.

The surplus edges need a list of their own. Putting them into primaryEdges or secondaryEdges would be the smallest change, but those lists hold edges sorted by a pair of sides, and a straight edge has only one letter and therefore no such pair. Mixing them in would oblige the caller to look up labels again to tell them apart. Turning anchorEdge itself into a list would be tidy in isolation, yet it would break every reader of that field. A fourth field, extraAnchorEdges, leaves the three existing ones with the meaning they have.

Which straight edge becomes the anchor also has to be settled. I keep the first one met, because that is the edge the present branch stores before it runs into the second. The walk goes in reverse cursor order, so the anchor is the straight edge that comes last in the node's own order, and the others follow in the order of the walk. Choosing the middle one might look more balanced for some layouts, but it would mean gathering all of them first and would bake a placement decision into a class that only sorts edges. A caller that wants another choice has both the anchor and the ordered rest at hand.

Edges into port nodes need some care, because their labels are one letter long as well; the comment there says isPairable insists on it. They are handled in an earlier branch that puts them into the primary or secondary list and then continues, so they never reach the anchor test. I leave that as it is. Several port-node edges on one side do not trigger the exception today, and they must not start to appear among the surplus anchors either. Since the two kinds of one-letter edge are easily confused, I state this in a comment in that branch.

In the anchor branch I reorder the conditions so that each outcome is explicit: no anchor yet means the edge is stored, an anchor plus COLLECT means it is collected, and anything else throws. With REJECT and two straight edges this still ends in the same message-free IllegalStateException at the same edge. With a single straight edge both choices give the same anchor and an empty extraAnchorEdges.

The list is created in every case, also under REJECT, so the field is never null and a caller can walk it without asking which choice was made. The price is one small empty list per call, which I consider negligible beside the two that are already created. A side without any straight edge gives a null anchorEdge, as now, together with an empty surplus list, so surplus edges can only exist when there is an anchor.

Two comments need to follow the behaviour. The one above the anchor test says flatly that a second such edge throws, which becomes true only for REJECT, so I reword it and keep its remark about longer labels being sorted by their first two letters. The description at the top of the class gets a sentence about the optional gathering; its statement that there is at most one anchor edge still holds.

A test should pin down both sides of the choice. With two one-letter edges on a side, the three-argument call has to throw, and the collecting call has to return the first met as anchor and the other in extraAnchorEdges. With three, the order of the two surplus edges matters, so I would assert it explicitly. A further case should mix a port-node edge with two straight edges and check that the port-node edge stays out of the surplus list, and a last one should confirm that bent edges met after the second straight edge are still sorted.

@@ -2,7 +2,8 @@
  * Splits the edges at one node that face a given side into a primary list, a secondary list and at
  * most one anchor edge. partition walks the node's edges in reverse cursor order and skips any
  * whose side does not match the requested one. Each remaining edge is sorted by its label letters,
- * which are compared pairwise through areCompatible.
+ * which are compared pairwise through areCompatible. A caller may ask for further one-letter edges
+ * at the side to be gathered in a list of their own; otherwise they are rejected.
  */
 package layout.orthogonal.flow;
 
@@ -19,18 +20,53 @@
 	final NodeList secondaryEdges ;
 	final NodeList primaryEdges ;
 	final Arc anchorEdge ;
+	/** One-letter edges met after anchorEdge; always empty for ExtraAnchors.REJECT, never null. */
+	final NodeList extraAnchorEdges ;
 
-	private EdgePartition(NodeList primaryEdges, NodeList secondaryEdges, Arc anchorEdge)
+	/**
+	 * What partition does with one-letter edges at the requested side once the anchor is taken.
+	 * Edges into port nodes are never anchors and are not affected.
+	 */
+	enum ExtraAnchors
+	{
+		/**
+		 * A second one-letter edge is an error; partition throws IllegalStateException.
+		 */
+		REJECT,
+
+		/**
+		 * The first one-letter edge met is the anchor, all others go to extraAnchorEdges.
+		 */
+		COLLECT
+	}
+
+	private EdgePartition(NodeList primaryEdges, NodeList secondaryEdges, Arc anchorEdge, NodeList extraAnchorEdges)
 	{
 		this.primaryEdges = primaryEdges ;
 		this.secondaryEdges = secondaryEdges ;
 		this.anchorEdge = anchorEdge ;
+		this.extraAnchorEdges = extraAnchorEdges ;
 	}
 
+	/**
+	 * Partition the edges of node at side, where at most one edge may be an anchor; a second one
+	 * throws IllegalStateException.
+	 */
 	static EdgePartition partition(Node node, PortSide side, final LayoutContext context)
+	{
+		return partition(node, side, context, ExtraAnchors.REJECT) ;
+	}
+
+	/**
+	 * Partition the edges of node at side. extraAnchors decides whether one-letter edges beyond
+	 * the first are rejected or collected. Collected edges keep the order in which they are met,
+	 * which is the reverse cursor order of the node.
+	 */
+	static EdgePartition partition(Node node, PortSide side, final LayoutContext context, ExtraAnchors extraAnchors)
 	{
         NodeList primaryEdges = new NodeList() ;
         NodeList secondaryEdges = new NodeList() ;
+        NodeList extraAnchorEdges = new NodeList() ;
 
 		String label ;
 		Arc e, anchorEdge = null ;
@@ -47,7 +83,8 @@
 			// isPairable throws IllegalStateException unless that edge starts where this one ends
 			// and this edge has a one-letter label.
 			if (context.isPortNode(e.getTarget())) {
-				// edges to a port node are classified together with the edge preceding their linked edge
+				// edges to a port node are classified together with the edge preceding their linked edge;
+				// despite their one-letter label they are neither the anchor nor an extra anchor
 				if (isPairable(e, layoutGraph.getPrevInFace(layoutGraph.getLinkedEdge(e)), context)) {
 					primaryEdges.add(e) ;
 				} else {
@@ -57,14 +94,17 @@
 				continue ; // done processing
 			}
 
-			// A one-letter label marks the anchor, and a second such edge at the same side throws
-			// IllegalStateException; labels of two or more letters are sorted by their first two
-			// letters only.
+			// The first one-letter label marks the anchor. Further such edges at the same side are
+			// collected if the caller asked for it and throw IllegalStateException otherwise;
+			// labels of two or more letters are sorted by their first two letters only.
 			if (label.length()==1) {
-				if (anchorEdge != null) {
+				if (anchorEdge == null) {
+					anchorEdge = e ;
+				} else if (extraAnchors == ExtraAnchors.COLLECT) {
+					extraAnchorEdges.add(e) ;
+				} else {
 					throw new IllegalStateException() ;
 				}
-				anchorEdge = e ;
 			}
 			else if (isCompatibleLabel(label)) {
 				primaryEdges.add(e) ;
@@ -73,7 +113,7 @@
 			}
 		}
 
-		return new EdgePartition(primaryEdges, secondaryEdges, anchorEdge) ;
+		return new EdgePartition(primaryEdges, secondaryEdges, anchorEdge, extraAnchorEdges) ;
 	}
 
 
